The permission helper tests cover only the CAMERA plus STORAGE request and a permanent RECORD_AUDIO denial. Several paths the helper has to get right are not pinned. Nothing checks that the microphone group asks only for the microphone and calls back on a grant, or that a temporary microphone denial leaves the settings alone. Nothing checks that a group denied once is asked for again while a group already held is not. Nothing checks that the job-only overload skips its job on a denial and still reaches the settings. Regressions in any of these would go unnoticed.

The test class drives the helper through Robolectric. A request goes to the activity, and answer plays the user: it grants the named permissions in the shadow application and reads each requested one back with checkSelfPermission. It then hands those results to onRequestPermissionsResult under the last request code. Every callback on the shared PermissionCall ends up as a string in calls. A grant gives "granted". A denial gives the doNotAskAgain flag, the message and the denied groups joined by spaces.

Two tests exist today. The first asks for CAMERA and STORAGE and checks the four requested permissions in order. It grants them all and sees "granted". It then shows that a later CAMERA request with a lambda job runs the job at once without making a new request. The second test sets a rationale flag on READ_MEDIA_IMAGES, grants three of the four, and sees a single temporary denial. It checks that nothing starts within two seconds. It then denies RECORD_AUDIO outright, sees the "true" line and the permanent-denial toast, and sees the app's details settings start only after the looper moves one second on.

The gaps follow from what those two tests leave untouched. RECORD_AUDIO is only ever denied. Nothing shows which system permission it asks for, or that granting it reaches onGranted. Its temporary path, where the rationale flag is set, is never taken. So nothing confirms that "false 录音被拒绝授权，功能暂不可用 [RECORD_AUDIO]" comes out and the settings stay closed. The only test of "already held, so run at once" starts from a full grant. Nothing tests the mixed state a partial grant leaves behind: CAMERA held, STORAGE still short of READ_MEDIA_IMAGES. Nothing tests that a group denied a moment ago makes a fresh system request rather than being treated as settled. Finally, the job overload appears only on the happy path. Whether a denial keeps the job from running is exactly the kind of thing a rewrite of the overload could break.

I want each of these as its own test, not folded into the two existing ones. The existing ones read as stories, and stretching them further would make a failure hard to place.

The settings check at the end of the second test is five lines. It checks that nothing has started yet, idles the main looper for one second, takes the next started intent, and checks its action and data string. The job-overload test needs the very same sequence. Rather than copy it, I move it into a private helper named assertSettingsOpenAfterOneSecond next to answer. The second test then calls that helper. Its checks stay exactly the same: assertNull before idling, Duration.ofSeconds(1), ACTION_APPLICATION_DETAILS_SETTINGS and "package:com.lorrovex.hzn". I keep the existing comment about the toast coming at once and the settings only after a second, because it still describes that spot. Nothing about the original assertions loosens.

A constant beside CAMERA_AND_MEDIA, MICROPHONE, holds the single RECORD_AUDIO permission. It is the array the microphone tests expect to see requested and also the one they grant. The job-overload test expects a lone Manifest.permission.CAMERA. That follows from CAMERA_AND_MEDIA putting CAMERA first and alone ahead of the three media permissions. For RECORD_AUDIO, the only evidence today is that its denial lists just [RECORD_AUDIO]. Pinning the requested array is therefore a deliberate decision of the test, not something already shown.

The first new test sits right after the grant test, since it extends the "asked once, then what" idea. It repeats the partial grant with the rationale flag on READ_MEDIA_IMAGES and expects the same "false 图片被拒绝授权，功能暂不可用 [READ_MEDIA_IMAGES]" line. CAMERA came through that grant, so a CAMERA request with a "camera" job must run at once, and the last request must stay the same object. A STORAGE request must then produce a new request, checked with assertNotSame, which needs a new import. Granting READ_MEDIA_IMAGES in answer then leaves every requested entry granted, because the shadow application still holds the other two media permissions. So the callback logs "granted".

For that case the values are concrete. After the partial grant, calls is ["false 图片被拒绝授权，功能暂不可用 [READ_MEDIA_IMAGES]"]. After the CAMERA job it is that line plus "camera". After the second answer it ends with "granted". I do not assert which permissions the second STORAGE request lists. The helper may re-ask for all three media permissions or only the missing one, and either is reasonable.

The microphone grant test asks for RECORD_AUDIO with call and checks that MICROPHONE was requested. It grants MICROPHONE and expects ["granted"]. It also checks that no toast text exists and that nothing starts after two seconds of idling. Robolectric resets toasts between tests, so a null latest toast is a fair check here. The temporary microphone test sets the rationale flag for RECORD_AUDIO and denies everything with answer(). It expects ["false 录音被拒绝授权，功能暂不可用 [RECORD_AUDIO]"] and no started activity after two seconds. I leave the toast out of that test, because nothing today says whether a temporary denial shows one.

The job-overload denial test asks for CAMERA with a lambda that logs "job" and checks that only CAMERA was requested. With no rationale flag, answer() denies CAMERA outright. Today's lines never run this case, so they give no result for it. With the new test, calls must stay empty, compared against List.of(). The settings must then open after one second through the new helper.

That last expectation rests on an inference. In the existing permanent RECORD_AUDIO case, the toast and the settings still appear, yet the logging callback overrides onDenied and does neither. So the toast and the settings probably come from the helper itself and not from the callback. The job overload should then reach the same path. I do not assert the camera toast text, because no line fixes the wording for that group.

One detail of answer matters for all of these. It takes the permission dialog intent off the started-activity queue before answering. Any getNextStartedActivity afterwards therefore sees only what the helper starts, so the null checks and the settings intent check stay meaningful in the new tests as well. I also add a sentence to the header comment about the settings helper, so the description of the class stays complete.

@@ -4,12 +4,14 @@
  * permissions in the shadow application and reads back each requested one in order. It then passes
  * those results to the activity's onRequestPermissionsResult under the last request code. Every
  * callback is logged in calls; a denial is logged with its doNotAskAgain flag, its message and the
- * denied groups.
+ * denied groups. assertSettingsOpenAfterOneSecond checks the delayed jump to the app's details settings
+ * that follows a permanent denial.
  */
 package com.lorrovex.hzn.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
      */
     private static final String[] CAMERA_AND_MEDIA = {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO};
+    /** RECORD_AUDIO must ask for the microphone and nothing else. */
+    private static final String[] MICROPHONE = {Manifest.permission.RECORD_AUDIO};
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
 
@@ -73,6 +77,15 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Nothing is started yet; one second later the app's details settings are. */
+    private void assertSettingsOpenAfterOneSecond() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.lorrovex.hzn", settings.getDataString());
+    }
+
     @Test
     public void asksForTheGroupAndCallsBackOnGrant() {
         PermissionHelper.request(activity, new Permissions[]{Permissions.CAMERA, Permissions.STORAGE}, call);
@@ -86,6 +99,27 @@
         // last request is still the same object.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of("granted", "again"), calls);
+    }
+
+    @Test
+    public void aDeniedGroupIsAskedForAgainWhileAHeldOneIsNot() {
+        PackageManager pm = activity.getPackageManager();
+        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
+        PermissionHelper.request(activity, new Permissions[]{Permissions.CAMERA, Permissions.STORAGE}, call);
+        answer(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+        assertEquals(List.of("false 图片被拒绝授权，功能暂不可用 [READ_MEDIA_IMAGES]"), calls);
+
+        // CAMERA came through the partial grant, so asking for it alone runs the job at once.
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        PermissionHelper.request(activity, Permissions.CAMERA, () -> calls.add("camera"));
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+
+        // STORAGE is still short of READ_MEDIA_IMAGES, so it is asked for again, and granting it
+        // now calls back.
+        PermissionHelper.request(activity, Permissions.STORAGE, call);
+        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        answer(Manifest.permission.READ_MEDIA_IMAGES);
+        assertEquals(List.of("false 图片被拒绝授权，功能暂不可用 [READ_MEDIA_IMAGES]", "camera", "granted"), calls);
     }
 
     @Test
@@ -111,10 +145,41 @@
         assertEquals("录音被永久拒绝授权，请手动授予!", ShadowToast.getTextOfLatestToast());
         // A permanent denial shows the toast at once but opens the app's details settings only
         // after the looper moves one second on.
+        assertSettingsOpenAfterOneSecond();
+    }
+
+    @Test
+    public void recordAudioAsksOnlyForTheMicrophoneAndCallsBackOnGrant() {
+        PermissionHelper.request(activity, Permissions.RECORD_AUDIO, call);
+        assertArrayEquals(MICROPHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(MICROPHONE);
+        assertEquals(List.of("granted"), calls);
+        // A grant shows no toast and opens nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.lorrovex.hzn", settings.getDataString());
+    }
+
+    @Test
+    public void aTemporaryRecordAudioDenialLeavesTheSettingsClosed() {
+        PackageManager pm = activity.getPackageManager();
+        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        PermissionHelper.request(activity, Permissions.RECORD_AUDIO, call);
+        answer();
+        assertEquals(List.of("false 录音被拒绝授权，功能暂不可用 [RECORD_AUDIO]"), calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theJobIsSkippedOnADenialButAPermanentOneStillOpensTheSettings() {
+        PermissionHelper.request(activity, Permissions.CAMERA, () -> calls.add("job"));
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer();
+        // Without a rationale flag the denial is permanent: the job never runs, yet the helper
+        // still sends the user to the settings.
+        assertEquals(List.of(), calls);
+        assertSettingsOpenAfterOneSecond();
     }
 }
